In "finish" mode, tapping a shop on the shop picker always posts a staff assignment, whatever the screen was given. If the intent carries no staff ids, the request goes out with a null or placeholder id list. The owner id the screen reads is never used, so tapping the shop the staff already belong to sends a pointless reassignment. Both cases reach the server and can change or confuse assignments. A tap should send an assignment only when there are staff to move and the target shop is a different one. Otherwise the user should get a short message.

Today, initViews reads the actType extra and, in "finish" mode, copies two more extras into fields. It assigns bCustIds from getStringExtra("bCustIds") and ownerCustId from getStringExtra("ownerCustId"). Both assignments are unconditional. When the starting screen leaves either extra out, getStringExtra returns null, and the defaults are overwritten with null. Those defaults are "0" for bCustIds and "" for ownerCustId, and the existing comment promises them.

The tap path is onEventMainThread, which receives a StaffOfMerchantBean.ShoperList from EventBus. In "finish" mode it calls assignBusinessToOwner(bCustIds, bean.getCustId()+"", "3") with no checks at all. assignBusinessToOwner packs the values into a HashMap under the keys "bCustIds", "oCustId" and "type" and posts them to UrlPaths.businessToAssigned. So whatever bCustIds holds goes straight to the server, whether that is null, "0" or a real id list.

The second gap is ownerCustId. It is read from the intent in "finish" mode but nothing in the class ever reads it afterwards. The staff being moved come with an owner id, and that is probably the shop they currently belong to. If the user taps that same shop, the request asks the server to assign the staff to the owner they already have. At best that is a wasted round trip that the handler then treats like any other assignment reply. At worst the server logs it as a change or rejects it with an error the user cannot make sense of.

Here is a concrete case for each problem. Suppose the intent carries actType "finish", ownerCustId "12" and no bCustIds. Then bCustIds becomes null, and tapping shop 15 posts bCustIds null, oCustId "15", type "3". Now suppose the intent carries bCustIds "5,7" and ownerCustId "12". Tapping shop 12 posts bCustIds "5,7", oCustId "12", type "3", a move to where the staff already are. Only a tap on a different shop with real staff ids, such as shop 15 with "5,7", is a request worth sending.

My fix has three parts. First, initViews only takes an extra when it actually carries a value. For bCustIds, an empty string counts as absent, so the "0" default survives. For ownerCustId, only null is skipped, which keeps "" as the "no owner known" value. I use TextUtils.isEmpty for the staff ids. It is the platform's usual check for this and treats null and "" alike, which is exactly the distinction I need there. That needs an import of android.text.TextUtils.

Second, I add a small private helper that answers whether there are staff to assign. It returns false when bCustIds is empty or, after trimming, equals "0". I keep "0" as the marker for "nothing chosen" rather than switching the default to null or "". Two things rest on that value: the field's initializer and the comment about "select" mode both use it. Changing the default would ripple into those and into any reader of the field. A named helper also keeps the rule in one spot instead of spelling it out inside the event handler.

I considered splitting bCustIds on a separator and checking each part. I do not know the exact format of the id list beyond its being a string built by the staff screen. It is probably comma-separated, but guessing a separator in this class would be worse than passing the string through untouched. So the check stays at "not empty and not the placeholder", and the server keeps deciding what a valid list is.

Third, onEventMainThread in "finish" mode runs two checks before calling assignBusinessToOwner. When there are no staff to assign, it shows a short Toast asking the user to pick staff first and returns. When the tapped shop's custId, turned into a string the same way the old call did, equals ownerCustId, it shows a Toast saying the staff already belong to that shop and returns. Otherwise it posts exactly what it posts today, with the same three arguments and the same "3" type. The comment with the custId 12 example is updated so it matches the new behaviour.

I compare against ownerCustId with shopCustId.equals(ownerCustId). shopCustId is built with +"", so it is never null. When no owner was given, ownerCustId is "". A shop id string is never empty, so the comparison simply fails and the assignment goes through as before. That is the right outcome: without an owner there is nothing to compare against.

I chose a Toast over silently ignoring the tap. A tap that does nothing looks broken, especially since the list looks the same in both cases. The title bar already uses a literal Chinese string, so the two messages follow that style rather than introducing resource lookups that the class does not use anywhere else. Toast comes from android.widget, next to the widgets already imported, so the cost is one more import line.

I also thought about blocking repeated taps while an assignment is in flight. Clearing such a flag would have to happen when the reply arrives, and replies are handled in SelectMerchantHandler rather than here. Doing it properly means touching that class, so I am leaving it out. The same goes for the duplicate shop query from initViews and loadData. It is a separate concern from what a tap sends.

The comment in initViews about the actType extra still holds, because equals is still called on it directly. I only extend it to say that missing staff ids or owner now also leave the defaults in place. "select" mode is untouched. busList is still read from the intent, and a tap in that mode is still only logged, so the existing comment there stays correct. The fields keep their names and visibility. SelectMerchantHandler holds a reference to the activity and may read them, so I only add doc comments that state what "0" and "" mean.

For a caller such as the merchant management listener that starts this screen, nothing changes when it passes well-formed extras. The only visible difference is that certain taps now produce a message instead of a network request.

A test should pin down four cases. A "finish" intent without bCustIds keeps bCustIds at "0" and sends nothing when a shop is tapped. The same holds for an explicit "0". With ids "5,7" and owner "12", tapping shop 12 sends nothing, while tapping shop 15 sends "5,7", "15", "3". A "select" intent never reaches assignBusinessToOwner at all.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.agt.temp.AgentApi;
 import com.xm.agt.temp.adapter.StaffListAdapter;
@@ -46,7 +48,15 @@
 	 */
 	private final int businessRequestCode = 0x2D;
 	private final int busUpRequestCode = 0x1CA;
+	/**
+	 * Staff ids to assign in "finish" mode. "0" means the intent brought none, in which case a
+	 * tap on a shop sends no assignment.
+	 */
 	private String bCustIds = "0";
+	/**
+	 * The shop the staff currently belong to in "finish" mode, or empty when unknown. Tapping
+	 * this shop sends no assignment.
+	 */
 	String ownerCustId = "";
 	
 	public void assignBusinessToOwner(String bCustIds,String oCustId,String type){
@@ -56,6 +66,14 @@
 		params.put("type", type);
 		AgentApi.getInstance().postRequest(UrlPaths.businessToAssigned,
 				this, handler, businessRequestCode, params);
+	}
+	
+	/**
+	 * Whether "finish" mode carries staff ids worth assigning, that is neither empty nor the
+	 * "0" kept when the intent brought none.
+	 */
+	private boolean hasStaffToAssign(){
+		return !TextUtils.isEmpty(bCustIds) && !bCustIds.trim().equals("0");
 	}
 	
 	public void queryBusUpInfo(String custMbl,String queryType,String childCustId,String busName){
@@ -99,10 +117,17 @@
 	protected void initViews(){
 		actType = getIntent().getStringExtra("actType");
 		// Requires the actType extra, since equals is called on it. In "select" mode bCustIds
-		// stays "0" and ownerCustId stays empty.
+		// stays "0" and ownerCustId stays empty; in "finish" mode they keep those values when
+		// the matching extra is missing.
 		if(actType.equals("finish")){
-			bCustIds = getIntent().getStringExtra("bCustIds");
-			ownerCustId = getIntent().getStringExtra("ownerCustId");
+			String staffIds = getIntent().getStringExtra("bCustIds");
+			if(!TextUtils.isEmpty(staffIds)){
+				bCustIds = staffIds;
+			}
+			String owner = getIntent().getStringExtra("ownerCustId");
+			if(owner != null){
+				ownerCustId = owner;
+			}
 		}
 		if(actType.equals("select")){
 			busList = (ArrayList<HomeInfoVO.BusList>) getIntent().getSerializableExtra("busList");
@@ -140,9 +165,19 @@
 			Log.e("eventiii:", bean.getCustId()+"");
 			//点击选择商铺
 			if(actType.equals("finish")){
+				String shopCustId = bean.getCustId()+"";
+				if(!hasStaffToAssign()){
+					Toast.makeText(this, "请先选择员工", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(shopCustId.equals(ownerCustId)){
+					Toast.makeText(this, "员工已属于该商铺", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: tapping a shop whose custId is 12 posts bCustIds from the intent,
-				// oCustId "12" and type "3". In "select" mode the tap is only logged.
-				assignBusinessToOwner(bCustIds, bean.getCustId()+"","3");
+				// oCustId "12" and type "3", unless there are no staff ids or 12 is already
+				// ownerCustId. In "select" mode the tap is only logged.
+				assignBusinessToOwner(bCustIds, shopCustId,"3");
 			}
 		}
 	}
